ProviderCapabilities reports comment support as loose flags and two length fields, so every dialog has to work out for itself whether an add, checkout, checkin or remove takes a comment and how long that comment may be. Nothing says which length governs which operation or what a length of 0 means, so dialogs can easily apply the wrong limit or send text the provider cannot take. The class should answer these questions per operation: whether a comment is accepted, its maximum length, and the comment cut to fit. Existing fields and their values must stay as they are.

The class is a plain holder of public fields that a provider context fills in after it talks to the source control provider. For comments it has four booleans, commentAdd, commentCheckout, commentCheckin and commentRemove, and two integers, checkoutCommentLen and commentLen. The only hints about how they relate are the field comments "checkout comment length" and "comment length", and both lengths start at 0.

What I know of the program is that the provider context copies both lengths from values the provider returns and sets flags such as commentAdd and commentRemove, while the selection dialog enables its comment field by reading commentCheckout or commentCheckin directly. That dialog knows which operation it is running, but it picks the matching flag by hand, and nothing shows any caller using either length. So a checkin comment longer than the provider allows can leave the dialog unchecked. Every new caller would have to repeat the same flag choice and length logic, and each could get it slightly wrong.

The gap lies in this class's own job. It describes what a provider can do, yet it cannot answer the question a caller actually asks: "for this operation, may I send a comment, and how much of it?" I want to add that answer here, next to the data, and leave the fields alone, because the provider context writes them and the dialog reads them.

To name an operation I need some token. The class builds its output with StringBuffer and the field style is old, so I use public static final int codes, OP_ADD, OP_CHECKOUT, OP_CHECKIN and OP_REMOVE, rather than an enum type. Callers already use plain ints and booleans with this class, and int constants keep it usable under whatever language level the project targets. The four codes match the four comment flags exactly. Diff, rename and the other capabilities take no comment, so they get no code.

supportsComment(int) maps each code to its flag through a switch. For an unknown code I throw IllegalArgumentException with the text "Unknown CM operation: " followed by the value. Quietly returning false would hide a programming error as "no comments". A caller that passes a constant it got from this class can never hit that path.

getCommentLength(int) decides which limit applies. Checkout is the only operation with its own field, so for OP_CHECKOUT I use checkoutCommentLen when it is positive. Otherwise I fall back to commentLen, which I read as the general limit for every operation that has no specific field. If the operation takes no comment at all, the result is 0, which tells the caller the limit is zero. When comments are allowed but the chosen length is 0 or less, I return -1 to mean no limit. The fields default to 0, and a provider that accepts comments while reporting no length most likely does not enforce one. Reading 0 as "no comment allowed" would turn off comments the flags explicitly allow. This choice is the one interpretive step in the change, so I write it into the field comments and the method's javadoc so nobody has to guess.

fitComment(int, String) is the helper a dialog calls just before it hands the text to the provider. It returns null when the operation takes no comment and passes a null comment through unchanged. When a positive limit applies and the text is longer, it returns the leading substring of exactly that length. In every other case it returns the comment as it is, so an unlimited provider never has text cut.

Here are two examples. First, a provider with commentCheckout true, checkoutCommentLen 0 and commentLen 60, and a checkout comment of 100 characters. Today a caller reading the fields sees a checkout length of 0 and has no rule that sends it to commentLen, so it either sends all 100 characters or wrongly treats checkout as taking no comment. With the new methods, getCommentLength(OP_CHECKOUT) returns 60 and fitComment(OP_CHECKOUT, text) returns the first 60 characters. Second, a provider with commentAdd false. Today an add dialog has to know on its own to check commentAdd. Now fitComment(OP_ADD, "initial import") returns null and getCommentLength(OP_ADD) returns 0, so the dialog can both hide its field and drop any text left from earlier.

I also considered a single method that takes the operation and returns a small result object holding the flag and the limit together. That adds a type for data a caller can get with two cheap calls, and the separate methods read more naturally where a dialog only wants one of the two answers. I also considered making the fields private behind getters, but that would break the provider context, which assigns them directly, and the dialog, which reads them directly, so the public fields stay.

Apart from the new code, a few comments need updating. The class javadoc should say that comment support can be queried per operation. The comment on checkoutCommentLen should state that 0 means the general length applies. The comment on commentLen should say which operations it covers and that 0 or less means no limit. toString is left alone: its labels and order stay the same, and the new constants are static, so they never show up in the per-instance text.

Nothing existing changes behaviour. Every field keeps its name, type and default, so the assignments in the provider context and the flag reads in the dialog compile and return the same values as before. The new methods only read fields. They never write them, so a caller that mixes direct field access with the new calls sees consistent answers.

Tests should pin down each part of these rules. supportsComment should return each flag for its own code and throw for a code such as 0 or 99. getCommentLength(OP_CHECKOUT) should prefer a positive checkoutCommentLen, fall back to commentLen when checkoutCommentLen is 0, and return -1 when both are 0. For a disabled operation it should return 0 no matter what the lengths hold. fitComment should cut text to exactly the limit, leave shorter or equal text as it is, leave text uncut when the limit is -1, return null for a disabled operation and pass null through.

@@ -6,16 +6,31 @@
  * <p>
  * 
  * Holds the capabilities of a CMProvider.</p>
+ * <p>
+ * Comment support can be queried per operation (add, checkout, checkin,
+ * remove), which resolves the flag and the length that apply to it.</p>
  **/
 public class ProviderCapabilities
 {
+    /** Operation code for adding files to source control. */
+    public static final int OP_ADD = 1;
+
+    /** Operation code for checking files out. */
+    public static final int OP_CHECKOUT = 2;
+
+    /** Operation code for checking files in. */
+    public static final int OP_CHECKIN = 3;
+
+    /** Operation code for removing files from source control. */
+    public static final int OP_REMOVE = 4;
+
     //Adding Files
     public boolean addFromSrc = false;
 
     // supports advanced button on add/checkout/checkin dialogs
     public boolean advancedButton = false;  
 
-    // checkout comment length
+    // checkout comment length; 0 means the general commentLen applies
     public int checkoutCommentLen = 0;
     
     // supports comments during add 
@@ -33,7 +48,8 @@
     // supports comments during remove
     public boolean commentRemove = false;
     
-    // comment length
+    // comment length for add, checkin and remove, and for checkout when
+    // checkoutCommentLen is 0; 0 or less means the provider sets no limit
     public int commentLen = 0;
  
     // supports diff
@@ -71,6 +87,64 @@
     
     // supports multiple projects
     public boolean multipleProjects = false;
+
+    /**
+     * Returns true if the provider accepts a comment for the given operation.
+     *
+     * @param operation one of OP_ADD, OP_CHECKOUT, OP_CHECKIN or OP_REMOVE
+     * @throws IllegalArgumentException if the operation is not one of these
+     */
+    public boolean supportsComment(int operation)
+    {
+        switch (operation)
+        {
+            case OP_ADD:
+                return commentAdd;
+            case OP_CHECKOUT:
+                return commentCheckout;
+            case OP_CHECKIN:
+                return commentCheckin;
+            case OP_REMOVE:
+                return commentRemove;
+            default:
+                throw new IllegalArgumentException("Unknown CM operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the maximum comment length for the given operation: 0 if the
+     * operation takes no comment, -1 if the provider sets no limit.
+     * Checkout uses checkoutCommentLen when it is positive, else commentLen.
+     */
+    public int getCommentLength(int operation)
+    {
+        if (!supportsComment(operation))
+        {
+            return 0;
+        }
+        int len = (operation == OP_CHECKOUT && checkoutCommentLen > 0)
+            ? checkoutCommentLen : commentLen;
+        return len > 0 ? len : -1;
+    }
+
+    /**
+     * Fits a comment to what the provider accepts for the given operation:
+     * null if the operation takes no comment, otherwise the comment cut to
+     * the maximum length. A null comment is returned as null.
+     */
+    public String fitComment(int operation, String comment)
+    {
+        if (!supportsComment(operation) || comment == null)
+        {
+            return null;
+        }
+        int max = getCommentLength(operation);
+        if (max > 0 && comment.length() > max)
+        {
+            return comment.substring(0, max);
+        }
+        return comment;
+    }
     
     /**
      * The labels do not always match the field names: coCommentLen is checkoutCommentLen,
